The demo temperature generator only knows exactly three sensors. Each one has its own copy of the value and direction fields, its own next-value method and its own array generator, all nearly identical. Showing a fourth sensor, or running a demo with a single sensor, means copying another set of methods. The generator should simulate any number of sensors chosen when it is created, and callers should be able to address a sensor by its index. The existing three-sensor behaviour and the current per-sensor calls must keep working unchanged.

Right now the helper keeps sensor state in six loose fields: temp1, temp2 and temp3 for the last values (24, 24.5 and 25), and temp1Up, temp2Up and temp3Up for the directions, all starting as true. Around that state sit three copies of the same step logic (nextTemp1, nextTemp2, nextTemp3) and three copies of the same array builder (generateTemp1, generateTemp2, generateTemp3). The only thing that differs between copies is which pair of fields they touch. The shared pieces already exist as private helpers: nextTemperature does the random step and newDirection does the bound check. So the duplication is only the bookkeeping of "which sensor".

The cost of this shape is clear in the code. The number of sensors lives in field names, not in data, so it cannot be chosen at runtime. A demo that wants to show four or eight channels cannot get them without more copied methods. The long explanatory comments sit only in the first copy of each method: the one-step overshoot note in nextTemp1 and the timestamp note in generateTemp1. The other copies rely on the reader noticing they are identical.

I want sensor state held in two parallel arrays, a float array of current values and a boolean array of directions, indexed from 0. One public step method takes a sensor index and one public generator takes a sensor index plus the existing entries and duration arguments. Everything that is sensor specific becomes an index into those arrays. The existing nextTempN and generateTempN methods stay with their signatures and simply delegate with index N minus one. The application creates the helper with the no-argument constructor and calls nextTemp1, nextTemp2 and nextTemp3, so both the constructor and those three methods must keep returning exactly what they return today.

I consider two alternatives the code hints at. One is to keep the six fields and factor only the bodies into a shared private method that takes and returns values. That removes some duplication but still pins the sensor count at three, which is the actual gap. The other is a small per-sensor object holding value and direction. That is tidy, but it would add a type only to hold two primitives. Two arrays in this one class do the job, and nextTemperature and newDirection already work on plain float and boolean values, so arrays fit them with no change.

Construction becomes two constructors. The no-argument one delegates to the counted one with a default of three, so the demo keeps its current setup. The counted constructor has to choose start values. Today they are 24, 24.5 and 25, which is the lower bound plus half a degree per sensor. I keep that rule so the first three sensors of any helper start exactly where they start now. For larger counts a plain linear rule would start sensors above the upper bound. Sensor 12 would start at 30, and sensor 13 at 30.5. The step and newDirection would then still turn them around, but the curve would begin outside the demo range. So I wrap the offset with a remainder by the range, upperBounds minus lowerBounds, which is 6. With 13 sensors, sensor 12 gets 0.5 times 12, which is 6, remainder 6 is 0, so it starts again at 24. With six sensors, sensor 5 gets 2.5 and starts at 26.5. All sensors start rising, matching the three true fields today.

The constructor reads upperBounds and lowerBounds, so the order of initialisation matters. Instance field initialisers run before the constructor body, and the delegating call to this only defers the body, so both bounds already hold 30 and 24 when the start values are computed. The arrays are assigned exactly once, in the counted constructor, so they can be final.

A count below one makes no sense for a generator whose whole job is to produce sensor values. An empty helper would only fail later on the first call. I reject it in the constructor with an IllegalArgumentException that includes the bad value. For the index I add a small private check used by both public indexed methods. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException from deep inside the step, which does not tell the caller how many sensors exist. With the check, asking a default helper for sensor 3 fails with "sensor must be between 0 and 2, was 3". I also expose the sensor count through a getter, so a demo loop can iterate over all channels without remembering what it passed in.

I name the direction array directionUp rather than rising. newDirection already has a parameter called rising, and a field of the same name would be shadowed inside it. That works but is a trap for the next reader.

The indexed step method carries the overshoot comment that today lives in nextTemp1. The order is unchanged: first the value moves via nextTemperature, then the direction is updated from the new value. So a sensor rising from 29.95 can still reach about 30.1 before it turns, exactly as documented. The indexed generator carries the timestamp comment from generateTemp1. Timestamps still start at duration, three entries at 1000 still give 1000, 2000 and 3000, zero entries still give an empty array, and negative entries still throw NegativeArraySizeException.

In the generator I run the sensor check before allocating the array. For the old generateTemp1 through generateTemp3 the index is always valid on the default helper, so a negative entries count still reaches the array allocation and throws NegativeArraySizeException as before. Only a bad sensor index reports the sensor first, and that path has no existing callers.

Concrete walk-through with the default helper: today, the first nextTemp2 call takes temp2 at 24.5 with temp2Up true, adds between 0.05 and just under 0.15, and returns for example 24.6 when the random float is 0.5. It then stores 24.6 and keeps rising because 24.6 is not above 30. Under the new lines, nextTemp2 calls the indexed step with 1. That reads temps[1], which holds 24.5, and directionUp[1], which is true. It produces the same 24.6 for the same random draw, stores it back, and calls newDirection with the same arguments. The observable sequence is identical. For a helper built with 13 sensors, the indexed step with 12 starts from 24 and rises, while the one with 1 starts from 24.5, just like sensor 2 of the default helper.

Randomness stays as it is. nextTemperature still creates its own Random per call. Changing the source of randomness is a separate concern from the sensor count, and this work does not touch it. The bounds stay instance fields with their current values, and newDirection is untouched. Every sensor still turns around at above 30 while rising and below 24 while falling.

Tests should pin down a few things. The default constructor yields three sensors starting at 24, 24.5 and 25. A single call on each then moves each value by at least 0.05 and less than 0.15 upward. The counted constructor rejects 0 and negative counts. The wrap rule gives 24 for sensor 12 of 13 and 26.5 for sensor 5 of 6. An index of -1 or one equal to the count throws IllegalArgumentException. generateTemp1 and the indexed generator with 0 produce timestamps duration, 2·duration and so on, and advance the same state that nextTemp1 reads afterwards. Over a long run every sensor stays within one step of the bounds.

@@ -8,21 +8,65 @@
  * Helper to generate and manipulate random values as used for debugging and demonstration.
  */
 public class DebugHelper {
-  // variables to remember temperature progress in rise / fall direction for each sensor during demo
-  private boolean temp1Up = true;
-  private boolean temp2Up = true;
-  private boolean temp3Up = true;
+  // number of sensors simulated when no count is given
+  private static final int DEFAULT_SENSOR_COUNT = 3;
+  // spacing between the start values of neighbouring sensors
+  private static final float START_SPACING = 0.5f;
+  // remembers temperature progress in rise / fall direction for each sensor during demo
+  private final boolean[] directionUp;
   // bounds to constraint random values to
   private float upperBounds = 30f;
   private float lowerBounds = 24f;
 
   /**
-   * Each sensor has its own value and direction. The nextTempN calls mutate them, so later calls
-   * and generateTempN continue the same curve.
-   */
-  private float temp1 = 24f;
-  private float temp2 = 24.5f;
-  private float temp3 = 25f;
+   * Each sensor has its own value and direction, indexed from 0. The nextTemp calls mutate them,
+   * so later calls and generateTemp continue the same curve.
+   */
+  private final float[] temps;
+
+  /**
+   * Create a helper for the three sensors of the demo, starting at 24, 24.5 and 25 degrees.
+   */
+  public DebugHelper() {
+    this(DEFAULT_SENSOR_COUNT);
+  }
+
+  /**
+   * Create a helper for any number of sensors. Sensor i starts at the lower bound plus 0.5 degrees
+   * per index, wrapped to stay below the upper bound, and all sensors start rising. For example,
+   * with 13 sensors sensor 12 starts again at 24 degrees.
+   * @param sensorCount number of simulated sensors, at least 1
+   */
+  public DebugHelper(int sensorCount) {
+    if (sensorCount < 1) {
+      throw new IllegalArgumentException("sensorCount must be at least 1, was " + sensorCount);
+    }
+    temps = new float[sensorCount];
+    directionUp = new boolean[sensorCount];
+    float range = upperBounds - lowerBounds;
+    for (int sensor = 0; sensor < sensorCount; sensor++) {
+      temps[sensor] = lowerBounds + (START_SPACING * sensor) % range;
+      directionUp[sensor] = true;
+    }
+  }
+
+  /**
+   * @return number of simulated sensors
+   */
+  public int getSensorCount() {
+    return temps.length;
+  }
+
+  /**
+   * Rejects sensor indexes outside of the simulated sensors.
+   * @param sensor index of the sensor, starting at 0
+   */
+  private void checkSensor(int sensor) {
+    if (sensor < 0 || sensor >= temps.length) {
+      throw new IllegalArgumentException(
+          "sensor must be between 0 and " + (temps.length - 1) + ", was " + sensor);
+    }
+  }
 
   /**
    * Generate next temperature value for a sensor based on a previous value.
@@ -46,16 +90,27 @@
   }
 
   /**
+   * Generate next value for the given sensor. Calculates a value that is random but in a rising or
+   * declining direction. The direction reverses at the upper and lower bounds, respectively.
+   * @param sensor index of the sensor, starting at 0
+   * @return the calculated value
+   */
+  public float nextTemp(int sensor) {
+    checkSensor(sensor);
+    temps[sensor] = nextTemperature(temps[sensor], directionUp[sensor]);
+    // Direction is updated after the step, so a value can pass a bound by up to one step before
+    // turning. For example, 29.95 rising can reach about 30.1, and only the next call falls.
+    directionUp[sensor] = newDirection(temps[sensor], directionUp[sensor]);
+    return temps[sensor];
+  }
+
+  /**
    * Generate next value for sensor 1. Calculates a value that is random but in a rising or declining
    * direction. The direction reverses at the upper and lower bounds, respectively.
    * @return the calculated value
    */
   public float nextTemp1() {
-    temp1 = nextTemperature(temp1, temp1Up);
-    // Direction is updated after the step, so a value can pass a bound by up to one step before
-    // turning. For example, 29.95 rising can reach about 30.1, and only the next call falls.
-    temp1Up = newDirection(temp1, temp1Up);
-    return temp1;
+    return nextTemp(0);
   }
 
   /**
@@ -64,9 +119,7 @@
    * @return the calculated value
    */
   public float nextTemp2() {
-    temp2 = nextTemperature(temp2, temp2Up);
-    temp2Up = newDirection(temp2, temp2Up);
-    return temp2;
+    return nextTemp(1);
   }
 
   /**
@@ -75,45 +128,48 @@
    * @return the calculated value
    */
   public float nextTemp3() {
-    temp3 = nextTemperature(temp3, temp3Up);
-    temp3Up = newDirection(temp3, temp3Up);
-    return temp3;
-  }
-
-  /**
-   * Generate an array of temperatures for sensor 1
-   * @param entries number of temperatures values
-   * @param duration time offset between each value
-   * @return array of temperatures
-   */
-  public Temperature[] generateTemp1(int entries, long duration) {
+    return nextTemp(2);
+  }
+
+  /**
+   * Generate an array of temperatures for the given sensor
+   * @param sensor index of the sensor, starting at 0
+   * @param entries number of temperatures values
+   * @param duration time offset between each value
+   * @return array of temperatures
+   */
+  public Temperature[] generateTemp(int sensor, int entries, long duration) {
+    checkSensor(sensor);
     Temperature[] temperatures = new Temperature[entries];
     // The first timestamp is duration, not 0. For example, 3 entries at 1000 give 1000, 2000,
     // 3000. Zero entries gives an empty array; negative throws NegativeArraySizeException.
     long timestamp = 0L;
     for (int iterator = 0; iterator < entries; iterator++) {
       timestamp += duration;
-      float value = nextTemp1();
+      float value = nextTemp(sensor);
       temperatures[iterator] = new Temperature(value, timestamp);
     }
     return temperatures;
   }
 
   /**
+   * Generate an array of temperatures for sensor 1
+   * @param entries number of temperatures values
+   * @param duration time offset between each value
+   * @return array of temperatures
+   */
+  public Temperature[] generateTemp1(int entries, long duration) {
+    return generateTemp(0, entries, duration);
+  }
+
+  /**
    * Generate an array of temperatures for sensor 2
    * @param entries number of temperatures values
    * @param duration time offset between each value
    * @return array of temperatures
    */
   public Temperature[] generateTemp2(int entries, long duration) {
-    Temperature[] temperatures = new Temperature[entries];
-    long timestamp = 0L;
-    for (int iterator = 0; iterator < entries; iterator++) {
-      timestamp += duration;
-      float value = nextTemp2();
-      temperatures[iterator] = new Temperature(value, timestamp);
-    }
-    return temperatures;
+    return generateTemp(1, entries, duration);
   }
 
   /**
@@ -123,14 +179,7 @@
    * @return array of temperatures
    */
   public Temperature[] generateTemp3(int entries, long duration) {
-    Temperature[] temperatures = new Temperature[entries];
-    long timestamp = 0L;
-    for (int iterator = 0; iterator < entries; iterator++) {
-      timestamp += duration;
-      float value = nextTemp3();
-      temperatures[iterator] = new Temperature(value, timestamp);
-    }
-    return temperatures;
+    return generateTemp(2, entries, duration);
   }
 
   /**
